When a signed-in account has no profile row, loading the profile recovers one from the sign-in metadata and reports it at once, while the row is still being created and any failure is dropped. If creation fails and the user later edits their profile, the update matches nothing yet still reports success, so the changes are silently lost.

A recovered profile should be reported only after the attempt to store it has finished, and still be returned if that attempt fails. A profile update should report success only when the data is stored, creating the row when it is missing.

The recovery path in getUserProfile is where the trouble begins. Once it has a usable metadata user, it calls createUserProfile with a callback whose two methods do nothing, and straight afterwards passes the metadata user to the caller's onSuccess. createUserProfile launches its own coroutine, so nothing orders the insert before that onSuccess. The caller can hold a User for which no row exists yet, or for which no row ever will, and nothing tells the two cases apart.

updateUserProfile then makes a missing row worse. It filters on the signed-in auth UUID, runs the update and calls onSuccess(true) as long as nothing throws. An update whose filter matches zero rows is a perfectly valid request, so it does not throw. The comment beside the call already admits that success does not confirm a match. Taken together, a failed recovery insert leads to a profile edit that reports true and stores nothing.

A concrete case: the signed-in UUID is "u1", the users table has no row for it, and the recovery insert fails on a dropped connection. The caller still gets the metadata user. The user then changes the phone number to "555-0100" and saves. Under the present lines the update for "u1" matches nothing, onSuccess(true) fires, and the number is gone. Under the new lines the update returns an empty list of changed rows, a row for "u1" is inserted carrying "555-0100", and true is reported only after that insert returns. If the insert throws, onError receives its message.

For the ordering problem, the tempting fix is to keep createUserProfile in the recovery path and forward the metadata user from both of its callback methods. I decide against that because createUserProfile calls onSuccess inside its own try. If the caller's onSuccess threw there, the catch would invoke onError, which would also forward the user, and the caller would hear success twice. A suspending insert that simply throws on failure avoids the trap: the recovery path waits for it, catches only its failure, and calls the caller once in a single place below.

That insert becomes a small private function, insertProfileRow, which builds the same UserData from the same five profile fields plus the UUID and sends it to users. createUserProfile keeps its signature, its callback contract and its fallback text, and delegates the actual write. SupabaseAuthHelper calls createUserProfile with the registered user's id, and that call still means one insert followed by true or an error message. Sharing the function also means that the recovered row, the registered row and the row created by an update cannot drift apart in which columns they fill.

For the update, I need to know whether anything matched. Asking for the changed rows with select() inside the update request gives exactly that, and decoding them as UserProfileIdData is enough because only emptiness matters. Looking the row up first and then choosing between update and insert would cost an extra request on every save and leave a gap between the check and the write. An upsert would need a conflict target on user_id, and I cannot take for granted that the table has a unique constraint there.

Reporting an error when no row matched would be honest, but it would leave the user stuck: the same save would keep failing until some later load managed to recover the row. The update already holds the full set of profile fields and the authenticated UUID, so creating the row is the useful outcome. The UUID still comes from the session and never from the passed User, so the method remains confined to the caller's own row.

A failed recovery insert should still give the caller the metadata user, as it does now, since the app can show it and a later save can create the row. The difference a caller notices is that a recovered profile arrives after the insert attempt instead of before it, so that one load takes an extra round trip. UserRepository loads with the "current_user_id" placeholder, which probably makes it the main one to see this. Loads that find a row never enter this branch.

Two things remain to be checked. Returning changed rows requires that the account may read its own users row; the profile load probably depends on the same permission, but the table policies should confirm it. Two overlapping loads can still both find no row and both insert, as they can today; whether the second one fails depends on the table's constraints, and this change does not try to settle that.

Tests should pin down four outcomes against a fake backend: recovery calls onSuccess only after the insert request completes; recovery with a failing insert still calls onSuccess exactly once and never onError; an update matching one row sends no insert; and an update matching none sends one insert with the edited values, reporting true if it succeeds and an error if it does not. The comments about the detached insert and the unconfirmed update stop being true, so they need new wording as well.

@@ -6,7 +6,7 @@
  * signed-in auth account to a users row: the auth UUID is matched against user_id, and bills
  * reference the row's own id. Private serializable classes mirror the snake_case table columns and
  * are copied to and from the app models Bill, TariffRate and User. When no profile row exists,
- * getUserProfile can fall back to auth metadata and start an insert through createUserProfile.
+ * getUserProfile can fall back to auth metadata and tries to insert the row before reporting it.
  */
 package com.valmetec.lineup.utils
 
@@ -326,16 +326,16 @@
                         if (metadataUser != null && !metadataUser.fullName.isNullOrEmpty()) {
                             // Create missing profile
                             android.util.Log.d("SupabaseDb", "Self-healing: Creating missing profile from metadata")
-                            // createUserProfile launches its own coroutine and is not awaited, and
-                            // both of its outcomes are discarded. The caller gets the metadata
-                            // user even if the insert fails, and a later call with no row will try
-                            // the insert again.
-                            createUserProfile(metadataUser, currentUser.id, object : DbCallback<Boolean> {
-                                override fun onSuccess(result: Boolean) {}
-                                override fun onError(message: String) { /* Ignore creation error, still return user */ }
-                            })
-                            
-                            // Return this user to the app immediately
+                            // The insert is awaited, so work started from the callback finds the
+                            // row. If it fails the caller still gets the metadata user, and a
+                            // later load or profile update will try the insert again.
+                            try {
+                                insertProfileRow(metadataUser, currentUser.id)
+                            } catch (e: Exception) {
+                                Log.e("SupabaseDb", "Self-healing insert failed: ${e.message}", e)
+                            }
+
+                            // Return this user to the app once the insert attempt is over
                             callback.onSuccess(metadataUser)
                             // Returning here keeps the "User not found" error below from also
                             // reaching the callback.
@@ -350,7 +350,7 @@
                 }
             } catch (e: Exception) {
                 // Errors thrown in the lookup or the metadata read end here. Errors from the
-                // detached insert do not, because they are reported to the empty callback above.
+                // recovery insert do not, because they are caught where that insert is made.
                 Log.e("SupabaseDb", "Error fetching profile: ${e.message}", e)
                 callback.onError(e.message ?: "Failed to fetch profile")
             }
@@ -366,16 +366,7 @@
     fun createUserProfile(user: User, userId: String, callback: DbCallback<Boolean>) {
         scope.launch {
             try {
-                val supabase = SupabaseClientManager.getInstance()
-                val userData = UserData(
-                    userId = userId, // Auth UUID is stored as user_id
-                    fullName = user.fullName,
-                    phoneNumber = user.phoneNumber,
-                    address = user.address,
-                    meterNumber = user.meterNumber,
-                    connectionType = user.connectionType
-                )
-                supabase.from("users").insert(listOf(userData))
+                insertProfileRow(user, userId)
                 // Reported once insert returns without throwing; duplicate or constraint failures
                 // come back through onError with the exception message.
                 callback.onSuccess(true)
@@ -387,9 +378,26 @@
     }
 
     /**
-     * Writes five profile columns to the row whose user_id is the signed-in auth UUID. Any id
-     * carried by the passed User is ignored, so a caller can change only their own row through
-     * this method.
+     * Inserts the users row for one auth UUID and lets any failure propagate, so each caller
+     * decides what a failed insert means for its own callback.
+     */
+    private suspend fun insertProfileRow(user: User, userId: String) {
+        val supabase = SupabaseClientManager.getInstance()
+        val userData = UserData(
+            userId = userId, // Auth UUID is stored as user_id
+            fullName = user.fullName,
+            phoneNumber = user.phoneNumber,
+            address = user.address,
+            meterNumber = user.meterNumber,
+            connectionType = user.connectionType
+        )
+        supabase.from("users").insert(listOf(userData))
+    }
+
+    /**
+     * Writes five profile columns to the row whose user_id is the signed-in auth UUID, creating
+     * that row if it is missing. Any id carried by the passed User is ignored, so a caller can
+     * change only their own row through this method.
      */
     @JvmStatic
     fun updateUserProfile(user: User, callback: DbCallback<Boolean>) {
@@ -411,13 +419,20 @@
                     "connection_type" to user.connectionType
                 )
 
-                supabase.from("users")
+                // select() returns the changed rows, which shows whether the filter matched.
+                val updatedRows = supabase.from("users")
                     .update(updateData) {
+                        select()
                         filter { eq("user_id", currentUser.id) }
                     }
-
-                // Success only means the update call did not throw; it does not confirm that a row
-                // matched the filter.
+                    .decodeList<UserProfileIdData>()
+
+                // No row exists yet, for example after a failed self-healing insert
+                if (updatedRows.isEmpty()) {
+                    insertProfileRow(user, currentUser.id)
+                }
+
+                // Reached only when a row was updated or the insert returned without throwing.
                 callback.onSuccess(true)
             } catch (e: Exception) {
                 Log.e("SupabaseDb", "Error updating profile: ${e.message}", e)
